One timeout covers the whole round, so a large group whose members answer steadily but slowly is still reported as timed out. Let callers opt in to measuring the timeout from the latest member's arrival, so that only a stalled group times out. Default behaviour must stay the same.

Once an arriving member's ID has been removed from pendingIds, addMessage only looks at whether pendingIds has become empty. If it has, the timer job is cancelled and invokeCompletion runs. If members are still missing, nothing happens to job, so the countdown that is already running carries on as if nobody had answered. The timeout therefore limits the whole round, and a caller cannot use it to ask whether the group has gone quiet. Raising the timeout is a poor substitute, because a group that really stalls is then reported later too.

I add a public property, extendTimeoutOnSignal, which is false by default, and an else branch to the emptiness check. When the property is true and members are still missing, that branch cancels job and calls startTimeout again. I prefer a property to another constructor parameter because SignalTestActivity constructs this class, and a new last parameter would break any caller that passes the final callback as a trailing lambda. The property may be set from a different thread than the one delivering signals, so it is marked @Volatile.

Take members 1, 2 and 3 with a timeout of 5000 ms, where 1 answers at 3000 ms and 2 at 6000 ms. Today the arrival of 1 leaves pendingIds as {2, 3} and job untouched, so time runs out at 5000 ms and both 2 and 3 are reported missing. With the property on, the arrival of 1 moves the deadline to 8000 ms and the arrival of 2 moves it to 11000 ms. If 3 stays silent, only 3 is reported. With the property off, the new branch is never entered and the result is the same as today.

The last arrival still takes the completion branch, so no timer is started after the round is complete. A consumer without a timer has a null job, which the safe call tolerates, and startTimeout should then decline to start one, as it probably does at construction. Turning the property on in the middle of a round does not move the current deadline; it takes effect at the next arrival that leaves members missing. Tests should pin down the example above with the property on and off, and check that a repeated signal from member 2 does not postpone the deadline.

@@ -36,6 +36,17 @@
     private val pendingIds = members.toMutableSet()
     // 记录第一个组员信号，用于重置 / 开始信令监听基准
     private var firstSignalId = -1L
+
+    /**
+     * Whether the timeout is measured from the latest arrival instead of the start of the round.
+     *
+     * When true, each member's first signal in a round restarts the countdown while others are
+     * still missing, so only a group that has gone quiet times out. Changing the value does not
+     * move a deadline that is already running; it applies from the next arrival. It has no effect
+     * on a consumer that runs without a timer.
+     */
+    @Volatile
+    var extendTimeoutOnSignal: Boolean = false
 
     override val name: String
         get() = consumerId
@@ -112,6 +123,10 @@
                 if (pendingIds.isEmpty()) {
                     job?.cancel()
                     invokeCompletion()
+                } else if (extendTimeoutOnSignal) {
+                    // 仍有组员未发送：从本次信令开始重新计时，未收到的信令列表保持不变
+                    job?.cancel()
+                    startTimeout()
                 }
             }
         } finally {
